Several focus timer tests claim more than they check about what reaches the backend. The recorded minutes are only added up, so a stray extra timing of zero minutes goes unnoticed. The refused empty content is looked up before a wrongly sent request is sure to have landed. The restarted countdown service and the pickers confirmed too early are said to change nothing, yet the user's stored records are never looked at. These tests should fail whenever the app stores a timing, content or background it should not.

These tests all say something about the backend's tables, and in each the check is weaker than the sentence beside it. The clearest case is the 25-minute session. Its comments say that one timing of 25 minutes was recorded and no second one was added, but the code filters `learn_timings` by user, maps each row to its minutes and calls `sum()`. A sum cannot tell how many rows it came from.

With one row of 25 the present lines give 25 and pass, which is right. With two rows, 25 and 0, they also give 25 and pass, and so do rows of 20 and 5. A stop that is sent twice, with the second request measuring no time, is a believable fault in a timer, and it is the one this check lets through. If I keep the minutes as a list, the first case gives [25] and equals the expected single entry, while the others give two entries and fail.

I could keep the sum and add a separate `count()`, but that walks the table twice and its failure message shows only one number at a time. Comparing whole lists states both facts at once, and a failure prints every recorded value. The rows are already reduced to longs here, so the list needs only `Collectors` and a one-element expected list holding `25L`. The `L` matters, because a list of `Integer` never equals a list of `Long`.

The next weakness is timing. The empty-content test runs `idle()` after the tap and then asserts at once that the user has no row in `learn_contents`. If the app showed the toast but still sent the request, the row would probably arrive a moment later, since requests are answered asynchronously, and the check would already have passed. An absence is only worth asserting after the backend has had its chance, so I want `StandIn.repliesIn()` between the tap and the look at the table. The toast and the open dialog are still checked before that, exactly where they are now.

The same reasoning applies to the 25-minute test. It reads the table after the done screen's texts are right, and nothing there guarantees that a second request has already been handled. Letting the replies in first makes the list comparison cover a late duplicate as well as an early one. I prefer this to `waitFor`, because a wait on a condition that already holds would return without giving the unwanted row any time.

The restarted countdown service is a slightly different gap. The comment concludes from the absence of a started activity that no end of a session came out of the restart. That does not follow: a service could report a timing to the backend without opening any screen. This test starts no session, so the user's list of timings has to be empty, and comparing it with an empty list checks the claim directly. The method currently declares no exceptions, and `repliesIn()` may well throw a checked one, as the tests that call it declare `throws Exception`, so I give this one the same clause.

The pickers test promises that the timer is left as it was, but near the replies it looks at the dialogs and the timer's status, not at the stored content. Confirming the background picker with an empty list could send a blank background, and the status would still be 2. I take the user's contents once the timer runs and compare them again after the late replies. For one content whose background stays put, both readings are the same single entry. If the background were overwritten, the entries would differ and the test would fail. I also require exactly one content in the first reading, so the comparison cannot be between two empty lists.

For that comparison I turn each row into text made of its name and its `backgroundUrl`. A content that has never had a background may have no such value, and calling `getAsString()` on it could throw. Joining it as text gives a stable entry whether the value is present, null or missing. Reading it into strings at once also matters because, if the backend changes a row in place, a kept row would compare equal to itself.

Three tests need the timings or contents of the current user in this form or as an emptiness check, and the 25-minute test needs it too, so two small private methods beside the other helpers are enough: `recordedMinutes()` and `storedContents()`. Both filter by `user.id`, so rows of other users still do not count. I leave the table access itself as it is, including the field names, and no existing assertion gets weaker: an empty list of the user's contents is the same condition as `noneMatch` on the user id.

What has to be pinned down is therefore four things: exactly one timing of 25 minutes after a stop, no content after a refused start, no timing after a service restart without an intent, and an unchanged stored content after pickers confirmed with nothing loaded. I still have to confirm by running the class that the app behaves this way in the last case. If it does send a blank background there, the failure is a fault in the app and the check should stay.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +97,23 @@
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         StandIn.waitFor(cond);
         assertTrue(cond.getAsBoolean());
+    }
+
+    /** The minutes of this user's timings in the backend, one entry per timing. */
+    private List<Long> recordedMinutes() {
+        return backend.state().table("learn_timings").values().stream()
+                .filter(t -> t.get("userId").getAsLong() == user.id)
+                .map(t -> t.get("minutes").getAsLong())
+                .collect(Collectors.toList());
+    }
+
+    /** This user's contents in the backend, one entry per content: its name and its background. */
+    private List<String> storedContents() {
+        return backend.state().table("learn_contents").values().stream()
+                .filter(c -> c.get("userId").getAsLong() == user.id)
+                // Joined as text, so a content without a background gives a comparable entry too.
+                .map(c -> c.get("content").getAsString() + " " + c.get("backgroundUrl"))
+                .collect(Collectors.toList());
     }
 
     /** MainActivity's home tab: "+", then "专注计时" in its popup. */
@@ -195,13 +215,12 @@
         waitFor(() -> "25min".equals(minutes.getText().toString()));
         assertEquals("高数习题", ((TextView) done.findViewById(R.id.learn_content)).getText().toString());
 
+        // Lets requests still under way finish, so that a second timing sent late is seen as well.
+        StandIn.repliesIn();
         // the stand-in recorded one timing of 25 minutes for this user
-        long recorded = backend.state().table("learn_timings").values().stream()
-                .filter(t -> t.get("userId").getAsLong() == user.id)
-                .mapToLong(t -> t.get("minutes").getAsLong()).sum();
-        // Sums every timing row for this user. A total of exactly 25 shows that one session of 25
-        // minutes was recorded and that no second one was added.
-        assertEquals(25, recorded);
+        // The timings are compared one by one and not as a sum, which would hide an extra timing
+        // of 0 minutes or a session split in two.
+        assertEquals(Collections.singletonList(25L), recordedMinutes());
     }
 
     @Test
@@ -283,7 +302,7 @@
     }
 
     @Test
-    public void theCountdownServiceRestartedWithoutItsIntentStopsWithoutEndingAnything() {
+    public void theCountdownServiceRestartedWithoutItsIntentStopsWithoutEndingAnything() throws Exception {
         // the system restarts the sticky service after killing the process: no intent comes with it
         CountDownService service = Robolectric.buildService(CountDownService.class).create().get();
         // A null intent with start id 1 matches how the system restarts a sticky service after its
@@ -292,8 +311,12 @@
         // Two seconds are enough for work the service posts on the main looper to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // No activity was started, so no done screen or end of a session came out of the restart.
+        // No activity was started, so no done screen came out of the restart.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The service could also end a session without opening a screen. Once any request it sent
+        // has been answered, the user must still have no timing.
+        StandIn.repliesIn();
+        assertEquals(Collections.emptyList(), recordedMinutes());
     }
 
     @Test
@@ -306,8 +329,10 @@
         // The dialog stays open, shows this toast, and creates no content row for the user.
         assertEquals("请填写本次学习内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
-        assertTrue(backend.state().table("learn_contents").values().stream()
-                .noneMatch(c -> c.get("userId").getAsLong() == user.id));
+        // A content sent in spite of the message would reach the table only later, so the replies
+        // are let in before the table is read.
+        StandIn.repliesIn();
+        assertEquals(Collections.emptyList(), storedContents());
     }
 
     @Test
@@ -423,6 +448,11 @@
         LearnTimeDetailKotlinActivity timer = startTiming(main, "有机化学").get();
         LearnTimeDetailViewModel vm = new ViewModelProvider(timer).get(LearnTimeDetailViewModel.class);
 
+        // The timed content as stored before any picker is opened. There must be one, or the
+        // comparison at the end would say nothing.
+        List<String> contentsBefore = storedContents();
+        assertEquals(1, contentsBefore.size());
+
         // each picker opened and confirmed at once, before its list has come in
         timer.findViewById(R.id.in_white_down).performClick();
         // Attaches the picker at once, so its dialog exists before any list reply arrives.
@@ -439,6 +469,8 @@
         // The list replies arrive only after both pickers were confirmed with nothing chosen.
         StandIn.repliesIn();
 
+        // The content keeps its name and background: confirming an empty list stored nothing.
+        assertEquals(contentsBefore, storedContents());
         // Both pickers have closed, and no other dialog was left open by the late replies.
         assertTrue(StandIn.dialogs(timer).isEmpty());
         // The timer is still running with the same status, 2, that startTiming waited for.
